The saved device table does not follow the in-memory device registry. Unsharing or unbinding a device leaves its row behind, so if it was the last device, the next read of the device map brings it back. Adding or refreshing a device from a newly received model can leave two rows for one ID, and a device fetched by its details is never saved at all. Adding, fetching, refreshing, removing and clearing devices should keep the table in step: one row for a device stored from a new model, none for a removed one. Events, callbacks and status rules should stay as they are.

The registry is a map in memory with a table of DeviceModel rows behind it, and getDeviceMap ties the two together: when the map has size 0 it reads every row and puts each one back. That makes the table more than a cache. Whatever rows are left over become the registry again as soon as the map is empty, so any path that changes one side and forgets the other eventually shows up to callers.

The clearest case is removal. removeDeviceLocally takes the entry out of the map and its own comment says the database row stays. Suppose the registry holds one device, "A1", with one row. After an unbind the map is empty, a list-changed event goes out, and the per-device event carries flag 3. The first subscriber that calls getDeviceMap finds size 0, reads the row for "A1" and gets the device back. With two devices bound the same removal works, because the map never becomes empty, which makes the fault look random.

The second case is duplication. refreshDeviceInfo parses a JSON reply into a new DeviceModel and calls save() on it. That object has never been stored, so save() inserts a row instead of updating the one that belongs to the model being replaced. With a local status of "2" and a server status of "1", the table goes from one row for the ID to two. addDevice has the same shape whenever the caller passes a new object for an ID that is already registered.

The third case is the opposite. fetchDeviceInfo puts the parsed model in the map and never writes it. For an unregistered "B2" the registry gains a device and the table gains nothing, so the device is gone the next time the map has to be filled from the rows.

These are one problem in several places: each path decides for itself how to touch the map and the table. I could add a delete here and a save there, but the next path would get it wrong again. I prefer a small set of private operations that always change both sides, namely store one device, drop one, drop all and load the saved ones, with the public methods calling those and keeping only their own conditions and events.

For storing, the question is how to end up with a single row. updateAll with a condition on deviceId looks tempting, but as far as I know it skips fields that hold their default value, so a field the server has emptied would keep its old content. Deleting and saving again is right for a new object but risky for one that is already saved, because save() then updates a row that no longer exists. So I split on isSaved(): a saved model just saves, which updates its own row, and an unsaved one first clears every row under the ID and is then inserted.

The model being replaced needs care too. A screen may still hold that object and hand it back later. If its row vanishes only through the static deleteAll, the object still believes it is saved. Calling delete() on the object itself should reset that in the library version used here; this is worth confirming, since re-adding a removed object depends on it. The static delete by ID stays as well, because it also clears extra rows that earlier refreshes left behind.

Order matters in the drop operations. clearDevices and the list refresh both clear the map first and the table second, and in between another thread calling getDeviceMap sees an empty map with the old rows still there and loads them. Deleting the rows first closes that gap. I also make the four operations synchronized on the manager, and the loader checks the size again under the lock, so a load cannot run halfway through a drop or a store.

refreshDeviceInfo also removes an entry and then puts the new one, which leaves a single-device registry empty for a moment. A plain put overwrites, so the removal serves no purpose and disappears with the shared store operation. In getDeviceMap the rows are read twice, once to test the list and once to use it; one read is enough, and if an ID still has several rows the later one keeps winning as it does now.

The conditions have to survive the restructuring exactly. In fetchDeviceInfo the new model is used when the ID is unregistered, or when the server says "1" and the local status is "2". With local "1" and server "1" nothing is stored and the callback stays silent, as today. I notice that silence, but it is a separate matter. In refreshDeviceInfo the two branches have identical bodies, so two named booleans cover "1" over "2" and "2" over "1", and server "0" still changes nothing.

Put with values, the new behaviour is this. Unbinding the only device "A1" deletes its row and then its map entry, so the next getDeviceMap reads no rows and returns an empty map. Refreshing "A1" from "2" to "1" deletes the old row and inserts the new model, leaving one. Fetching details for an unknown "B2" leaves one entry and one row. A list reply that names the same ID twice also ends with one row, where it now saves two.

Some effects are visible from outside. During a list refresh each device is saved before its update event instead of after it, so a subscriber that reads the table finds the row already there; the sequence of events is unchanged. Once the last device is removed, getDeviceMap().get(id) returns null. HandlerDeviceUpdate and UdpObserverManager both chain a call directly onto that result, so a late packet for an unbound device needs checking there. They already get null when other devices remain bound, so the case is not new.

A late detail reply for a device that has just been removed still registers it again, as it does now, and it will now be saved as well. I leave that alone, because telling such a reply apart from a genuine first fetch needs knowledge this path does not have. fetchDeviceInfo stores under the requested ID while the row carries the model's own ID; the two are probably always equal, since refreshDeviceInfo already saves the same kind of reply, but I would check it.

Tests should pin down the table as well as the map. Remove the only device and expect getDeviceMap to be empty; remove it, add the same object again and expect one row. Refresh a device with local "2" and server "1" and count one row holding the server values. Fetch an unregistered ID, clear only the map, and expect the device to load back. Finally, run a list refresh over an existing registry and expect exactly the server's devices in both places, with the same events as before.

@@ -283,13 +283,74 @@
     }
 
     /**
-     * Used after a successful unshare or unbind; unknown IDs post nothing. Only the in-memory
-     * entry is removed here, not the database row. The per-device event carries flag 3, while
+     * Registers the device under the ID and writes it to the database. An unsaved model takes the
+     * place of every row kept under that ID; a saved one updates its own row.
+     */
+    private synchronized void storeDevice(String deviceId, DeviceModel device) {
+        if (!device.isSaved()) {
+            // The replaced model is deleted through its own delete(), so that it no longer counts
+            // as saved if a caller hands it back later.
+            DeviceModel previous = deviceMap.get(deviceId);
+            if (previous != null) {
+                previous.delete();
+            }
+            DataSupport.deleteAll(DeviceModel.class, "deviceId = ?", deviceId);
+        }
+        deviceMap.put(deviceId, device);
+        device.save();
+    }
+
+    /**
+     * Removes the device from the database and the registry. The rows go first, because an empty
+     * registry is refilled from them.
+     */
+    private synchronized void dropDevice(String deviceId) {
+        DeviceModel device = deviceMap.get(deviceId);
+        if (device != null) {
+            device.delete();
+        }
+        DataSupport.deleteAll(DeviceModel.class, "deviceId = ?", deviceId);
+        deviceMap.remove(deviceId);
+    }
+
+    /**
+     * Removes every device, in the same order as dropDevice.
+     */
+    private synchronized void dropAllDevices() {
+        if (deviceMap != null) {
+            for (DeviceModel device : new ArrayList<>(deviceMap.values())) {
+                device.delete();
+            }
+        }
+        DataSupport.deleteAll(DeviceModel.class);
+        if (deviceMap != null) {
+            deviceMap.clear();
+        }
+    }
+
+    /**
+     * Fills an empty registry from the database. The size is checked again under the lock, so a
+     * load never mixes with a store or a drop.
+     */
+    private synchronized void loadSavedDevices() {
+        if (deviceMap.size() == 0) {
+            List<DeviceModel> savedDevices = DataSupport.findAll(DeviceModel.class);
+            if (savedDevices != null) {
+                for (DeviceModel device : savedDevices) {
+                    deviceMap.put(device.getDeviceId(), device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used after a successful unshare or unbind; unknown IDs post nothing. The database row is
+     * removed together with the in-memory entry. The per-device event carries flag 3, while
      * addDevice posts flag 2.
      */
     final void removeDeviceLocally(String deviceId) {
         if (deviceMap.containsKey(deviceId)) {
-            deviceMap.remove(deviceId);
+            dropDevice(deviceId);
             notifyDeviceListChanged();
             postDeviceEvent(deviceId, 3);
         }
@@ -438,14 +499,7 @@
             deviceMap = Collections.synchronizedMap(new HashMap<String, DeviceModel>());
         }
         if (deviceMap.size() == 0) {
-            List<DeviceModel> list = DataSupport.findAll(DeviceModel.class);
-            if (list != null && list.size() > 0) {
-                List<DeviceModel> syncDevicelist = DataSupport.findAll(DeviceModel.class);
-
-                for (DeviceModel device : syncDevicelist) {
-                    deviceMap.put(device.getDeviceId(), device);
-                }
-            }
+            loadSavedDevices();
         }
         return deviceMap;
     }
@@ -470,10 +524,7 @@
     public void clearDevices() {
         // Wipes the registry and the whole DeviceModel table, then posts one list-changed event;
         // no per-device events are sent.
-        if (deviceMap != null) {
-            deviceMap.clear();
-        }
-        DataSupport.deleteAll(DeviceModel.class);
+        dropAllDevices();
         notifyDeviceListChanged();
     }
 
@@ -481,8 +532,7 @@
         // Stores the device in memory and in the database, overwriting any entry with the same ID;
         // null is ignored.
         if (device != null) {
-            deviceMap.put(device.getDeviceId(), device);
-            device.save();
+            storeDevice(device.getDeviceId(), device);
 
             notifyDeviceListChanged();
             postDeviceEvent(device.getDeviceId(), 2);
@@ -496,7 +546,8 @@
         // The response is a JSON string that Gson parses into a DeviceModel. For a registered
         // device the server copy replaces the local one only when the server reports 1 and the
         // local status is 2. For an unregistered ID the parsed model is added. In both paths the
-        // model stays in memory only and goes to the callback as a DeviceModel, not a String.
+        // model is also written to the database and goes to the callback as a DeviceModel, not a
+        // String.
         DeviceApi.getDeviceInfo(new ICallback() {
             @Override
             public void onSuccess(Object t, int flag) {
@@ -507,24 +558,15 @@
                 if (s != null) {
                     DeviceModel deviceModel = GsonUtil.getInstance()
                             .fromJson(s, DeviceModel.class);
-                    if (deviceModel != null && deviceMap.get(deviceId) != null) {
-                        if ((STATUS_ONLINE.equals(deviceModel.getOnlineStatus())
-                                && STATUS_UNKNOWN.equals(deviceMap.get(deviceId).getOnlineStatus()))) {
-                            deviceMap.remove(deviceId);
-                            deviceMap.put(deviceId, deviceModel);
-                            postDeviceUpdated(deviceId);
-                            notifyDeviceListChanged();
-
-                            callback.onSuccess(deviceModel, flag);
-                        }
-                    } else {
-                        if (deviceModel != null) {
-                            deviceMap.put(deviceId, deviceModel);
-                            postDeviceUpdated(deviceId);
-                            notifyDeviceListChanged();
-
-                            callback.onSuccess(deviceModel, flag);
-                        }
+                    DeviceModel current = deviceMap.get(deviceId);
+                    if (deviceModel != null && (current == null
+                            || (STATUS_ONLINE.equals(deviceModel.getOnlineStatus())
+                            && STATUS_UNKNOWN.equals(current.getOnlineStatus())))) {
+                        storeDevice(deviceId, deviceModel);
+                        postDeviceUpdated(deviceId);
+                        notifyDeviceListChanged();
+
+                        callback.onSuccess(deviceModel, flag);
                     }
                 }
             }
@@ -551,12 +593,10 @@
                 // refilled from the list. Each device is put before postDeviceUpdated because that
                 // method posts only for registered IDs.
                 callback.onSuccess(list, flag);
-                deviceMap.clear();
-                DataSupport.deleteAll(DeviceModel.class);
+                dropAllDevices();
                 for (DeviceModel device : list) {
-                    deviceMap.put(device.getDeviceId(), device);
+                    storeDevice(device.getDeviceId(), device);
                     postDeviceUpdated(device.getDeviceId());
-                    device.save();
                 }
                 notifyDeviceListChanged();
             }
@@ -608,7 +648,7 @@
     }
 
     public void refreshDeviceInfo(final String deviceId) {
-        // Unlike fetchDeviceInfo, this updates registered devices only, persists the new model and
+        // Like fetchDeviceInfo, this persists the new model, but it updates registered devices only and
         // has no caller callback. It swaps in the server model in two cases: server 1 while local
         // 2, and server 2 while local 1. Other combinations, such as server 0, leave the registry
         // unchanged.
@@ -623,19 +663,14 @@
                 if (s != null) {
                     DeviceModel deviceModel = GsonUtil.getInstance()
                             .fromJson(s, DeviceModel.class);
-                    if (deviceModel != null && deviceMap.get(deviceId) != null) {
-                        if ((STATUS_ONLINE.equals(deviceModel.getOnlineStatus())
-                                && STATUS_UNKNOWN.equals(deviceMap.get(deviceId).getOnlineStatus()))) {
-                            deviceMap.remove(deviceId);
-                            deviceMap.put(deviceId, deviceModel);
-                            deviceModel.save();
-                            postDeviceChanged(deviceId, true);
-                            notifyDeviceListChanged();
-                        } else if (STATUS_UNKNOWN.equals(deviceModel.getOnlineStatus())
-                                && STATUS_ONLINE.equals(deviceMap.get(deviceId).getOnlineStatus())) {
-                            deviceMap.remove(deviceId);
-                            deviceMap.put(deviceId, deviceModel);
-                            deviceModel.save();
+                    DeviceModel current = deviceMap.get(deviceId);
+                    if (deviceModel != null && current != null) {
+                        boolean cameOnline = STATUS_ONLINE.equals(deviceModel.getOnlineStatus())
+                                && STATUS_UNKNOWN.equals(current.getOnlineStatus());
+                        boolean becameUnknown = STATUS_UNKNOWN.equals(deviceModel.getOnlineStatus())
+                                && STATUS_ONLINE.equals(current.getOnlineStatus());
+                        if (cameOnline || becameUnknown) {
+                            storeDevice(deviceId, deviceModel);
                             postDeviceChanged(deviceId, true);
                             notifyDeviceListChanged();
                         }
